When background ANR handling is disabled, initialisation can still migrate old sessions. The follow-up state change for feature 3 still sets its state, gives cleansing consent and posts work to both controllers, which reverses the flags sent on the disabled path. A disabled feature should stay out of all of this. When the feature is enabled, behaviour must stay as it is today.

The migration step during initialisation asks only whether `isAnrV2Available()` is true and whether a context exists. It never consults `manager.isEnabled`, so a plugin that is switched off still reaches `manager.migrateOldSessions(context)` whenever the availability flag says yes. The two values come from different calls and nothing in this condition ties them together, so I have to assume they can disagree.

Variant 2 has the same gap with a more visible effect. It sets state 1 for id 3, calls `consentOnCleansing(3)`, and posts a `ModeStateUpdater` with 1 and a `KeyStateTask` with 0. Its own comment says these flags are the reverse of what the disabled path sends, which is 0 and 1. If variant 2 runs while the plugin is disabled, it therefore undoes the opt-out in both controllers. Variant 2 probably runs once migration has finished, which would make the first gap a route into the second, but that link still has to be checked in the plugin. Both places need the check either way, because each one is wrong on its own.

The branch right after variant 2 already wraps its work in `if (manager.isEnabled)`, so I use the same condition in the same form. I considered checking only inside variant 2, but then old sessions would still be migrated for a disabled feature. Checking only the migration would leave variant 2 open to any other caller. I also don't want to replace `isAnrV2Available()` with `isEnabled`, because an enabled plugin must still skip migration when that flag is false. The two conditions are joined, with `isEnabled` first, so the availability lookup for migration is not made at all when the plugin is off.

Take `isEnabled` false, `isAnrV2Available()` true and a context present. Today initialisation calls `migrateOldSessions`; with the new condition it does not. Invoking variant 2 with `isEnabled` false today gives state 1, the consent and two posted tasks, and afterwards it gives none of them. With `isEnabled` true, migration still depends on availability and context as before, and variant 2 makes the same calls in the same order with the same arguments.

One consequence needs a look: while the plugin is disabled, variant 2 no longer records state 1 for id 3. If some other component waits for that state before it cleans up, it has to treat a disabled feature as not taking part; the disabled path probably arranges this already, but it should be confirmed. Old sessions simply stay where they are until a run in which the feature is enabled. Tests should pin down that a disabled manager triggers no migration even when availability is true, that variant 2 leaves the feature store, the watcher registry and both executors untouched when disabled, and that the enabled case still posts flags 1 and 0.

@@ -60,7 +60,8 @@
                 }
                 // Availability is read again here rather than reused. Migration needs a context,
                 // and a null context skips it silently.
-                if (AnrHolder.anrAvailability().anrConfigurationsProvider.isAnrV2Available()) {
+                // Nothing is migrated while the feature is disabled, even if it is available.
+                if (manager.isEnabled && AnrHolder.anrAvailability().anrConfigurationsProvider.isAnrV2Available()) {
                     val context: Context? = CoreFacade.getContext()
                     if (context != null) {
                         manager.migrateOldSessions(context)
@@ -68,23 +69,26 @@
                 }
             }
             2 -> {
-                val lazyHolder = AnrHolder.lazyHolder
-                // The state is set and consent given before posting. The controller task flags are
-                // the reverse of the disabled path: 1 and 0 here against 0 and 1 there.
-                ApplicationState.getFeatureStore().setState(3, 1)
-                ApplicationState.getWatcherRegistry().consentOnCleansing(3)
-                val reproController = PreferenceFactory.reproScreenshotsController()
-                val reproTask = ModeStateUpdater(reproController, 3, 1)
-                reproController.executor.post(
-                    "repro-screenshots-dir-op-exec",
-                    reproTask,
-                )
-                val dhController = PreferenceFactory.dhController()
-                val dhTask = KeyStateTask(dhController, 3, 0)
-                dhController.executor.post(
-                    "dh-controller-exec",
-                    dhTask,
-                )
+                // Running this while disabled would undo what the disabled path has set up.
+                if (manager.isEnabled) {
+                    val lazyHolder = AnrHolder.lazyHolder
+                    // The state is set and consent given before posting. The controller task flags
+                    // are the reverse of the disabled path: 1 and 0 here against 0 and 1 there.
+                    ApplicationState.getFeatureStore().setState(3, 1)
+                    ApplicationState.getWatcherRegistry().consentOnCleansing(3)
+                    val reproController = PreferenceFactory.reproScreenshotsController()
+                    val reproTask = ModeStateUpdater(reproController, 3, 1)
+                    reproController.executor.post(
+                        "repro-screenshots-dir-op-exec",
+                        reproTask,
+                    )
+                    val dhController = PreferenceFactory.dhController()
+                    val dhTask = KeyStateTask(dhController, 3, 0)
+                    dhController.executor.post(
+                        "dh-controller-exec",
+                        dhTask,
+                    )
+                }
             }
             else -> {
                 if (manager.isEnabled) {
